Callers build the helper and only then set their callback. Registering with a lifecycle that is already past CREATED makes the lifecycle library replay the missed events at once, inside the constructor, so they reach nobody. A callback set during or after an activity's onResume therefore never hears onCreate, onStart or onResume. A destroy callback set after the owner is gone never runs at all. A late callback should first be brought up to the state the owner has already reached, so it can set up or release its resources the same way no matter when it is attached.

Today the helper registers itself with the owner's lifecycle in the constructor. Each annotated method forwards its event to `callback` if one is set, and `onDestroy` also forwards to `destroyCallback`. The helper keeps no memory of what it has seen. A callback set after an event only ever hears the events that come after it was set. The file's own comment says as much: events that arrive before a callback is set reach nobody.

That limitation hurts because of how the helper is used. Every caller constructs the helper and sets the callback in a second statement, for example `new LifecycleHelper(context).setLifecycleCallback(lifecycleCallback)` or `new LifecycleHelper(owner).setDestroyCallback(...)`. The javadoc on `onCreate` already notes the catch. When the observer is added after the owner has moved past CREATED, the library replays the missed events in order. That replay happens synchronously inside `addObserver`, in the constructor, while `callback` is still null. So the replay the javadoc relies on is lost on every helper created outside the very first phase of the owner's life.

Take an activity that is resumed, and a helper built from a button click with a callback set right after. Under the present lines the constructor triggers `onCreate`, `onStart` and `onResume` on the helper. Each sees `callback == null` and only logs. `setLifecycleCallback` then just stores the reference. The callback's first event is the next `onPause`, so anything it prepares in `onCreate` or `onResume` never happens, while its `onPause` and `onStop` still run. Under the new lines the same sequence leaves the helper's recorded state at RESUMED. `setLifecycleCallback` then calls `onCreate`, `onStart` and `onResume` on the new callback in that order before returning, and later events follow normally.

To fix this I want the helper to remember how far it has got and hand that on when a callback arrives. The owner's `getLifecycle().getCurrentState()` looks like the obvious source, but I do not use it. The helper may have been built from a plain Context that is not a LifecycleOwner and has no lifecycle to ask. More importantly, the owner's state can run ahead of what this observer has been told while a dispatch is in progress. A setter called from inside one of the callbacks would then replay events the helper itself is about to deliver. So I track the state from the events the helper actually receives. A new `Lifecycle.State` field starts at INITIALIZED and is moved by each handler: CREATED on create, STARTED on start, RESUMED on resume, back to STARTED on pause, CREATED on stop, and DESTROYED on destroy. That mirrors the library's own state machine.

Each handler records the new state before it dispatches. The ordering matters for re-entrancy. If a callback installs a different callback from inside its `onStart`, the setter sees STARTED and gives the newcomer `onCreate` and `onStart`. The handler has already read the old field and delivers `onStart` only to the old callback, so nobody hears the event twice. The four simple handlers read the field at the null check and again at the call, with no callback code between the two reads, so they need nothing more than the state assignment.

`onDestroy` is different because it reads `destroyCallback` only after `callback.onDestroy()` has returned. If the full callback installs a destroy callback during its own `onDestroy`, the setter fires it at once, because the state is already DESTROYED. The handler would then read the field again and fire it a second time. To prevent that, both fields are copied into locals before either callback runs. The documented order stays the same: full callback first, destroy-only callback second.

The catch-up for a full callback lives in a small private helper that the setter calls when the argument is not null. For a live owner it calls `onCreate` if the state is at least CREATED, `onStart` if at least STARTED and `onResume` if RESUMED, using `isAtLeast` on the recorded state. It never calls `onPause` or `onStop`. A callback joining a stopped owner is in the same position as one that saw create, start, pause and stop, and the net effect of those is just "created". Replaying start and pause pairs would only make it do work it immediately undoes.

DESTROYED needs its own branch. It is the lowest state in the enum, so `isAtLeast(CREATED)` is false for it, and without a special case a late callback would hear nothing. I give it only `onDestroy`. Replaying `onCreate` on an owner that no longer exists would invite the callback to acquire resources it would then have to release at once. Hearing `onDestroy` lets it release whatever it took on its own, which is the point of caring about lifecycles at all. For the same reason `setDestroyCallback` runs a non-null callback immediately when the state is DESTROYED, because the event it waits for will never come again.

Some cases stay exactly as they are. A helper built from a Context that is not a LifecycleOwner never receives an event, stays INITIALIZED, and replays nothing. Passing null to either setter still only clears the field. A helper created while the owner is still INITIALIZED also replays nothing. For example, during an activity's `onCreate` the lifecycle has not yet dispatched ON_CREATE, so `setLifecycleCallback` leaves the callback waiting for the real events just as today. The callback being replaced gets no synthetic stop or destroy; it simply hears nothing more, which matches "replaces any earlier callback". One edge is left as it is: if a callback re-installs the same object from inside a catch-up, that object can hear an event twice. No current caller does this.

Callers do notice the difference, and that is intended. The helpers built from an activity or context with a callback set afterwards now receive the catch-up events synchronously inside the setter call. So the setter can now run callback code, where before it never did. The comments have to follow. The file header no longer says late events reach nobody, and describes the catch-up instead. The `onCreate` javadoc explains why the state is recorded there. The setters' javadoc states what a newcomer receives. A couple of debug log lines mark a replay the same way the handlers already log real events.

A test should pin down the sequence. Drive a lifecycle registry to RESUMED before constructing the helper, then set a recording callback and expect exactly create, start, resume. Drive it to CREATED after a stop and expect create only. Destroy the owner, then set both callbacks and expect `onDestroy` on the full one and `onDestroyed` on the destroy one, once each. Another case should install a destroy callback from inside the full callback's `onDestroy` and assert that it fires exactly once. A last one should construct the helper on an INITIALIZED registry and check that the setter delivers nothing until the registry moves.

@@ -1,9 +1,10 @@
 /*
  * Forwards lifecycle events from an Activity, Fragment or other LifecycleOwner to at most one
  * LifecycleCallback and, on destroy, to one LifcycleDestroyCallback. The constructor registers the
- * helper with the owner's lifecycle. Each annotated method then runs on its matching event, calls
- * the callback if one is set, and logs. Callbacks can be set or replaced at any time, and events
- * that arrive before that reach nobody.
+ * helper with the owner's lifecycle. Each annotated method records the state it moves to, then
+ * calls the callback if one is set, and logs. Callbacks can be set or replaced at any time: a
+ * callback set late is first brought up to the state the helper has already reached, so it hears
+ * onCreate, onStart and onResume as far as the owner got, or only onDestroy once the owner is gone.
  */
 package com.syrifen.liblibrary.helper.lifecycle;
 
@@ -21,6 +22,12 @@
     private LifecycleCallback callback;
 
     private LifcycleDestroyCallback destroyCallback;
+
+    /**
+     * The state reached by the events this helper has received so far. It starts at INITIALIZED
+     * and, for a Context that is not a LifecycleOwner, stays there.
+     */
+    private Lifecycle.State state = Lifecycle.State.INITIALIZED;
 
     public LifecycleHelper(Context context) {
         // A Context that is not a LifecycleOwner is not registered, so this helper then never
@@ -41,10 +48,13 @@
 
     /**
      * If the observer is added after the owner has moved past CREATED, the lifecycle library
-     * replays the missed events in order, so onCreate still fires.
+     * replays the missed events in order, so onCreate still fires. That replay runs inside the
+     * constructor, before any callback can be set, so the state is recorded here first and handed
+     * on later by setLifecycleCallback.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
+        state = Lifecycle.State.CREATED;
         if (callback != null) {
             callback.onCreate();
         }
@@ -53,12 +63,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        state = Lifecycle.State.DESTROYED;
+        // Both callbacks are read before either runs, so one that a callback sets from inside
+        // onDestroy is served by its setter alone and never hears the event twice.
+        LifecycleCallback current = callback;
+        LifcycleDestroyCallback destroy = destroyCallback;
         // The full callback hears onDestroy before the destroy-only callback does.
-        if (callback != null) {
-            callback.onDestroy();
+        if (current != null) {
+            current.onDestroy();
         }
-        if (destroyCallback != null) {
-            destroyCallback.onDestroyed();
+        if (destroy != null) {
+            destroy.onDestroyed();
         }
 
         LogUtils.logDebug("LifecycleHelper : onDestroy");
@@ -68,6 +83,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         // 外层生命周期onPause时触发
+        state = Lifecycle.State.STARTED;
         if (callback != null) {
             callback.onPause();
         }
@@ -77,6 +93,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         // 外层生命周期onResume时触发
+        state = Lifecycle.State.RESUMED;
         if (callback != null) {
             callback.onResume();
         }
@@ -86,6 +103,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // 外层生命周期onStart时触发
+        state = Lifecycle.State.STARTED;
         if (callback != null) {
             callback.onStart();
         }
@@ -95,6 +113,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         // 外层生命周期onStop时触发
+        state = Lifecycle.State.CREATED;
         if (callback != null) {
             callback.onStop();
         }
@@ -102,13 +121,45 @@
     }
 
     /**
-     * Replaces any earlier callback, and passing null stops forwarding.
+     * Replaces any earlier callback, and passing null stops forwarding. A new callback is first
+     * brought up to the current state: it receives onCreate, onStart and onResume in that order as
+     * far as the owner has got, or only onDestroy if the owner is already destroyed. The callback
+     * it replaces hears nothing more.
      */
     public void setLifecycleCallback(LifecycleCallback callback) {
         this.callback = callback;
+        if (callback != null) {
+            catchUp(callback);
+        }
     }
 
+    /**
+     * Sets the callback for destruction. If the owner is already destroyed, the callback runs at
+     * once, because the event it waits for will not come again.
+     */
     public void setDestroyCallback(LifcycleDestroyCallback callback) {
         this.destroyCallback = callback;
+        if (callback != null && state == Lifecycle.State.DESTROYED) {
+            callback.onDestroyed();
+            LogUtils.logDebug("LifecycleHelper : replay onDestroyed");
+        }
+    }
+
+    private void catchUp(LifecycleCallback callback) {
+        if (state == Lifecycle.State.DESTROYED) {
+            callback.onDestroy();
+            LogUtils.logDebug("LifecycleHelper : replay onDestroy");
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            callback.onCreate();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            callback.onStart();
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            callback.onResume();
+        }
+        LogUtils.logDebug("LifecycleHelper : replay up to " + state);
     }
 }
